Sharing a screenshot fails silently in several ordinary situations. If the view has not been laid out yet, or is too large for its drawing cache, no screenshot is taken and usually nothing useful is logged. The same is true when external storage is unavailable, when the pictures folder cannot be created, or when the image cannot be written. A non-activity context cannot open the share chooser at all. The method should still capture a large view, give up cleanly with a clear log message when capturing or saving is impossible, and never attach an empty file.

Right now `takeScreenshot` assumes every step works. It creates the pictures directory and ignores the result of `mkdirs()`. It enables the drawing cache and passes `v.getDrawingCache()` straight into `Bitmap.createBitmap`. It ignores the boolean that `bitmap.compress` returns. It then starts the chooser from whatever `Context` it was given. Every exception ends in the single `catch (Exception ex)`, and that only logs when the exception has a non-blank message.

The weakest point is the drawing cache. `getDrawingCache()` returns null in two cases. One is a view that has no size yet. The other is a view whose cache would exceed the platform's limit, and a tall web view holder is the obvious candidate. In both cases `Bitmap.createBitmap(null)` throws a NullPointerException. That exception probably carries no message, so the `StringUtils.isBlank` check swallows it entirely. Take a view of width 0 and height 0 as an example. Today the pictures directory is created, then an NPE is thrown, and then nothing is logged and nothing is sent. Take a view of 1080 by 20000 pixels whose cache cannot be built. Today it fails the same silent way, even though the view could be drawn perfectly well.

I split these two cases because they deserve different treatment. A view with zero width or height has nothing to capture, so the method checks `v.getWidth() <= 0 || v.getHeight() <= 0` first. It logs and returns before touching storage at all. A view with a real size but no cache gets drawn directly instead. The method creates an ARGB_8888 bitmap of the view's width and height and calls `v.draw(new Canvas(bitmap))`. That needs one new import, `android.graphics.Canvas`. I considered replacing the drawing cache with the canvas approach everywhere. But the cache path works today for normal views, and the comment about copying before disabling still holds, so I keep it as the first choice and only fall back when it yields null. I update the comment to explain the fallback.

Storage is the next gap. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` up front, and log and return when it differs. Today the same situation surfaces later as an exception from `FileOutputStream`, after the bitmap has already been built. I also change the directory step. It now tests `isDirectory()` and then `mkdirs()`, and gives up if neither succeeds. That also covers a plain file already sitting at the pictures path, which the current `exists()` test treats as fine.

For the write, `bitmap.compress` reports failure through its return value. I keep the `try`/`finally` that closes the stream and capture that value in a local. When it is false, I delete the file, log its path and return, so an empty or partial PNG is never attached to an email. Since `fos.close()` still runs in the `finally`, the stream is closed before the delete.

The last case is the context. The parameter is a plain `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and today that ends in the catch block. I build the chooser intent first and add that flag only when `context` is not an `Activity`. This needs an import of `android.app.Activity`. The one existing caller passes `ContentViewActivity.this`, so the flag is not added there and its behaviour does not change.

All the new early exits log with the tag "LannelorScreenshot" and return, matching how the catch block reports errors. No new exceptions escape the method, and the signature is untouched. The subject, text, chooser title, file naming and the PNG format at quality 100 stay as they are. The order of work changes slightly: the size check and the storage check now run before the directory is created.

With the new lines, the 0-by-0 view logs "View has no size yet, no screenshot taken", creates no directory and starts nothing. The 1080-by-20000 view whose cache is null is drawn onto a bitmap of that size and saved as a PNG. The chooser then opens with that file attached, just as it would for a smaller view. Unmounted storage logs a storage message and returns before any bitmap is allocated.

A test should pin down several things. A view that has not been measured produces no file and no chooser. A view whose drawing cache is null still yields a bitmap of the view's own dimensions. A failed compress leaves no file behind in the pictures directory. When an application context is passed, the chooser intent carries `FLAG_ACTIVITY_NEW_TASK`, and when an activity is passed it does not.

@@ -1,8 +1,10 @@
 package za.co.lannelor.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -33,15 +35,35 @@
 			// create bitmap screen capture
 			Bitmap bitmap;
 
+			// a view that has not been laid out yet has nothing to capture
+			if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+				Log.e("LannelorScreenshot", "View has no size yet, no screenshot taken");
+				return;
+			}
+
+			// the screenshot can only be saved while external storage is writable
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.e("LannelorScreenshot", "External storage is not writable, no screenshot taken");
+				return;
+			}
+
 			// create the pictures directory if needed
 			File pictureDirectory = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-			if (!pictureDirectory.exists()) {
-				pictureDirectory.mkdirs();
+			if (!pictureDirectory.isDirectory() && !pictureDirectory.mkdirs()) {
+				Log.e("LannelorScreenshot", "Could not create " + pictureDirectory.getAbsolutePath());
+				return;
 			}
 			v.setDrawingCacheEnabled(true);
 			// The drawing cache is copied before it is disabled, because disabling it may release
-			// the cached bitmap.
-			bitmap = Bitmap.createBitmap(v.getDrawingCache());
+			// the cached bitmap. It is null when the view is too large to cache, in which case the
+			// view is drawn onto a bitmap of its own size instead.
+			Bitmap drawingCache = v.getDrawingCache();
+			if (drawingCache != null) {
+				bitmap = Bitmap.createBitmap(drawingCache);
+			} else {
+				bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+				v.draw(new Canvas(bitmap));
+			}
 			v.setDrawingCacheEnabled(false);
 
 			// The millisecond timestamp keeps each screenshot's file name distinct.
@@ -49,10 +71,17 @@
 			FileOutputStream fos = new FileOutputStream(screenshotFile);
 
 			// compress the image into the file, closed before the email is sent
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} finally {
 				fos.close();
+			}
+			// an incomplete file is never attached to the email
+			if (!written) {
+				screenshotFile.delete();
+				Log.e("LannelorScreenshot", "Could not write " + screenshotFile.getAbsolutePath());
+				return;
 			}
 
 			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -66,7 +95,12 @@
 			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshotFile));
 
 			// start sending the email
-			context.startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
+			Intent chooser = Intent.createChooser(emailIntent, "Send your email in:");
+			// a context that is not an activity can only start the chooser in a new task
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
 		} catch (Exception ex) {
 			if(!StringUtils.isBlank(ex.getMessage())) {
 				Log.e("LannelorScreenshot", ex.getMessage());
